In the choice list dialog, the interaction state of a row (press, hover, focus) belongs to the row's position and not to the item shown there. When the caller reorders, shortens or extends the list while the dialog is open, an item can take over the state of another item, so the wrong choice may look focused or pressed.

A row's state should follow its item when the list changes, and an item that is new to the list should start with fresh state. Lists that contain equal items must keep working, with one row each. Selection, row order and click callbacks stay as they are.

The choice list body loops over `items` with `forEach` and calls `SpatialDialogChoiceListItem` once per item. Each call receives `remember { MutableInteractionSource() }`. There is no key around the call, so Compose identifies each iteration by its order in the loop. The remembered source therefore belongs to the first, second or third row, whichever item is shown there. The existing comment says as much: after a reorder or a removal, a row keeps the interaction state of the item that held the position before.

Take the items A, B and C, with focus on B. The loop has remembered three sources, which I call s0, s1 and s2, and the focus interaction sits in s1. Now the caller removes A. On the next composition, B is first and receives s0, while C is second and receives s1. C now carries the focus state that belonged to B, and s2 is dropped, although C, the item it was created for, is still in the list. `isSelected` is still right, because it is computed from the item each time, so selection and interaction state can point at different rows.

The cause is identity, not the source itself. Compose needs to be told which row is which, and `key` from the runtime does exactly that. If the row call is wrapped in `key`, the whole group moves with its item, including the remembered source and any state that `SpatialDialogChoiceListItem` remembers internally. In the same example, B then keeps s1 and C keeps s2 after A is removed, and only s0 goes away.

A smaller option is `remember(item) { MutableInteractionSource() }`, but it solves only half of the problem. It creates a new source whenever the item at a position changes, so C no longer inherits B's focus, but B loses its own state although it is still in the list. Anything remembered inside the row composable also stays tied to the position. I want state to travel with the item, so the key has to surround the call and not just the `remember`.

The item alone is not quite enough as a key. The parameter is a plain `List`, and nothing here forbids two equal items; the present loop simply draws both, and both show as selected if they equal `selectedItem`. `key` is documented as needing values that are unique among the calls at the same point. I therefore pair every item with the number of equal items before it and use both values as the key. For A, B, A the keys are (A, 0), (B, 0) and (A, 1), which are distinct. Using the plain list index as the second value would be wrong, because it would tie identity to the position again.

Equal items do leave one ambiguity. If the first A is removed from A, B, A, the remaining A becomes (A, 0) and takes over the state of the removed one. The two items are equal, so the list gives no way to tell which of them went away. I accept that, and it is worth stating in the parameter documentation that equal items are told apart by their order.

The counting is a small private function that uses a map from item to the count so far, so it takes one pass over the list. It relies on `hashCode` agreeing with `equals` for `SpatialChoiceListDialogItem`, which is the normal contract. I do not wrap its result in `remember(items)`. If a caller passes a mutable snapshot list and changes it in place, the key is still the same instance, and a remembered result would show the old rows. Computing it on each composition of the body avoids that, and the cost is small for a dialog list.

Identity now rests on `equals`, the same rule that already decides selection. The consequence is that an item replaced by an unequal one, for example after its text changes, counts as a new row and starts with a fresh source, where today the position would have kept the old one. It still has to be checked that `SpatialChoiceListDialogItem` compares by value. If it compared by reference, a caller that builds new items on every recomposition would reset its rows each time, although selection against a separately built item would not match in that case either.

The rest of the call stays as it is. The rows come out in list order, `isSelected` uses the same comparison, `onClick` passes the same item to `onItemSelected`, and an empty list still produces no rows under the header. The comment that describes state tied to the position becomes false, so it has to describe the new rule, and the function documentation should tell callers what happens when the list changes.

A Compose UI test should show A, B and C, focus B, remove A, and assert that B is still focused and C is not. A second case should reverse the list and check the same thing. A third should show A, B, A, expect three rows, and confirm that clicking each one reports its item. I would also replace the focused item with an unequal one and check that the new row starts unfocused.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.meta.spatial.uiset.dialog.foundation.SpatialChoiceListDialogItem
 import com.meta.spatial.uiset.dialog.foundation.SpatialDialogChoiceListBody
@@ -149,15 +150,37 @@
 }
 
 /**
+ * Pairs each item with the number of equal items that come before it in the list.
+ *
+ * An item alone does not identify a row, because a list may hold equal items. Together with this
+ * number it is unique within the list, and unlike a list index the number does not change when
+ * other, unequal items are added, moved or removed.
+ */
+private fun withEarlierEqualCount(
+    items: List<SpatialChoiceListDialogItem>,
+): List<Pair<SpatialChoiceListDialogItem, Int>> {
+  val seen = mutableMapOf<SpatialChoiceListDialogItem, Int>()
+  return items.map { item ->
+    val earlier = seen[item] ?: 0
+    seen[item] = earlier + 1
+    item to earlier
+  }
+}
+
+/**
  * Choice List Dialog
  * W/ Header + selectable list
  * + Action(s)
+ *
+ * The list may change while the dialog is shown. The interaction state of a row (press, hover,
+ * focus) follows its item to the new position, and an item that is new to the list starts fresh.
  *
  * @param title Text label for the title
  * @param description Text label for main description of the dialog
  * @param listHeaderText Text for the header above the list
  * @param selectedItem Optional item currently shown as selected
- * @param items Items shown in the list
+ * @param items Items shown in the list, one row each. Items are compared by equals, and equal items
+ *   are told apart by their order
  * @param onItemSelected Called with the item that was clicked
  * @param primaryChoiceActionLabel Label for the primary action button
  * @param onPrimaryChoiceActionClick onClick Listener for the primary action button
@@ -205,17 +228,19 @@
         SpatialDialogChoiceListBody(listHeaderText) {
           // Selection is decided by equals against selectedItem, so a null selectedItem marks no
           // row, and every item equal to it shows as selected. An empty list renders the header
-          // with no rows. The remember call sits inside the loop without a key, so each
-          // MutableInteractionSource is tied to the row's position, not to the item. If the list
-          // is reordered or shortened, a row keeps the interaction state of whatever item held
-          // that position before.
-          items.forEach { item ->
-            SpatialDialogChoiceListItem(
-                item = item,
-                isSelected = (item == selectedItem),
-                onClick = { onItemSelected(item) },
-                interactionSource = remember { MutableInteractionSource() },
-            )
+          // with no rows. The key ties everything a row remembers, including its
+          // MutableInteractionSource, to the item and not to the row's position, so the state
+          // moves along when the list is reordered or shortened. The pairs are not remembered,
+          // because a mutable list can change while staying the same instance.
+          withEarlierEqualCount(items).forEach { (item, earlierEqualCount) ->
+            key(item, earlierEqualCount) {
+              SpatialDialogChoiceListItem(
+                  item = item,
+                  isSelected = (item == selectedItem),
+                  onClick = { onItemSelected(item) },
+                  interactionSource = remember { MutableInteractionSource() },
+              )
+            }
           }
         }
       },
